The parsing of a single phrase in the modification-check response is written out twice, once for phrases inside a subcategory and once for phrases that hang directly off a category. The two copies are about fifty lines each and differ only in where the subcategory id comes from and whose platform list is used for counting. The "hidden / platform list" decoding is also repeated for categories, subcategories and phrases. Any change to the phrase format must be made in two places, and the copies can drift apart. The phrase handling should live in one place. Stored data, counts, callbacks and the requests sent must stay exactly as they are.

The comprobarModificaciones branch of the listener walks the "cat" array. For each category that is not deleted it handles the subcategories in "sub" and then the category's own phrases in "fra". Inside the subcategory loop there is a phrase loop. It deletes phrases marked "borrada", builds a Frase field by field from the JSON for every other phrase, calls updatePhrase or insertPhrase depending on "modificada", and adds one to frases_visibles when the phrase is visible on Android. After the subcategory block comes a second phrase loop for category-level phrases. It does the same thing with the same keys, in almost the same order.

Comparing the two loops closely, only two things differ. The subcategory version reads fra_sub_id into subcategoryId, while the category version sets subcategoryId to 0 and never reads fra_sub_id. The visibility test also uses subcat.tiposMovil in one loop and catAux.tiposMovil in the other. Everything else is the same: the fra_id and fra_app_id reads, the URL-decoded text, the optional answer, image and URL, fra_fecha_creacion, the optional modification date, oculta, tiposMovil, the "SIN_DEFINIR" fallbacks for image extension and file type, nuevo = 1, and the update-or-insert choice.

The rule "decode the _oculta field, and only if it is S decode _tipos_movil, otherwise NO_OCULTA" appears four times. It is used once for a category, once for a subcategory and once in each phrase loop, and each copy spells out the field names by hand. The logic of these two pieces is not broken today. The maintenance cost is that two copies of a long block must stay in lockstep, and the differences between them are easy to miss.

I plan three private helpers on PhraseSyncManager. decodeTiposMovil takes a JSONObject and a prefix and gives back the decoded platform list or "NO_OCULTA". It reads prefix + "_oculta" and, only when that decodes to "S", prefix + "_tipos_movil". The prefixes "cat", "sub" and "fra" give exactly the keys the code reads now. parsePhrase takes the phrase JSONObject and a boolean that says whether the phrase sits under a subcategory, and returns the filled Frase. storePhrases takes the PhraseDatabase, one "fra" array, that same boolean and the parent's tiposMovil. It deletes, parses, writes and counts, and returns the number of visible phrases. Each former loop becomes a single line that adds this return value to frases_visibles.

The listener is an anonymous ConnexionListener, so it can call private methods of the enclosing class. The helpers can therefore be ordinary instance methods, with no need to thread state through fields.

I considered a smaller step that moves only the body of the else branch into parsePhrase and leaves the two loops inline. That still leaves two copies of the delete check, the "modificada" switch and the counting test. Those copies are the part most likely to drift, for example if someone changes the visibility rule in one loop only. So the whole loop moves.

I also considered going further and extracting the category and subcategory parsing. That would change more code for less gain, because those blocks are not duplicated. They also set the two completeness flags, which are locals in the listener and would need an extra holder to carry back. I leave them where they are and only switch their tiposMovil lines to decodeTiposMovil.

Preserving behaviour is the main risk, so I checked the order of database writes. In each former loop, every phrase is fully handled (deleted, or parsed and then updated or inserted) before the next one. Subcategory phrases are written before their subcategory row, and category phrases are written after all subcategories and before the category row. storePhrases handles the array in index order and does the same work per element. The two calls sit exactly where the loops stood, inside the same has("tiene_frases") and has("fra") guards, so the interleaving of writes does not change. When a required key is missing or an escape is malformed, the exception still leaves the helper partway through an array. The phrases already written stay written, just as the comment about no rollback says today. The exception reaches the same catch, which resets pendingPhraseCount and calls onError with the same text.

Within one phrase the order of reads changes slightly. The category-level version used to assign subcategoryId = 0 before reading fra_cat_id, and now fra_cat_id is read first. That assignment reads nothing, so it cannot throw, and any JSONException still surfaces before anything for that phrase is written. The observable outcome is the same. decodeTiposMovil still decodes the _oculta field twice per object, once for oculta and once inside the helper, exactly as before.

The helpers declare JSONException and UnsupportedEncodingException. URLDecoder.decode with a charset name forces the second one, so java.io.UnsupportedEncodingException needs an import. IllegalArgumentException from a bad Base64 string or a bad escape is unchecked and still passes through. The PhraseDatabase write methods are called today inside a try that catches Exception. I expect they throw nothing checked, since they are probably plain SQLite helpers, but the compile will confirm it.

The Frase fraseAux and int tamano locals at the top of the branch become unused, and I remove them. The comment that explains tamano being shared across subcategories goes with them. catAux and subcat are still used for categories and subcategories and stay. The comment on frases_visibles talks about "the subcategory-phrase loop and the category-phrase loop". I reword it to say that storePhrases adds to it for both. The comment above the category tiposMovil line moves its explanation to the helper's rule.

Here is a concrete example under a subcategory. Take a subcategory with sub_oculta "N" and one phrase with fra_oculta "S", fra_tipos_movil "Android", modificada "no". Today subcat.tiposMovil is "NO_OCULTA", the phrase's tiposMovil is "Android", insertPhrase is called, and the visibility test fails on the phrase's own value, so frases_visibles stays unchanged. With the helpers, decodeTiposMovil gives the same two strings, storePhrases inserts the same Frase, and the test on "NO_OCULTA" and "Android" also fails, so it returns 0.

A second example tests the subcategory id. Take a category-level phrase carrying fra_sub_id 7, fra_cat_id 3 and fra_oculta "N". Today subcategoryId is stored as 0, tiposMovil is "NO_OCULTA", and if catAux.tiposMovil is also "NO_OCULTA" the phrase is counted. With the helpers, the false flag makes parsePhrase store 0 without reading fra_sub_id, and storePhrases returns 1 for that phrase.

A test should pin down these cases on a response with one category holding one subcategory phrase and one category phrase. It should check the stored subcategoryId for each, the "SIN_DEFINIR" fallbacks, nuevo = 1, the update-or-insert choice on "modificada", and the count passed to onPhrasesChanged. It should also cover a deleted phrase, which calls only deletePhrase and is not counted, and a phrase missing fra_texto, which produces onError and leaves earlier rows in place. None of the public methods, task names, broadcast actions or request parameters change, so the activity and the fragments that build PhraseSyncManager and call setContext, requestModificationCheck, requestUserCheck, requestPhraseImage and sendPhraseStat see no difference.

@@ -25,6 +25,7 @@
 import com.dorrovio.utils.UtilsFunctions;
 import com.dorrovio.utils.ConnexionListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -83,8 +84,6 @@
                 if(currentTask.equals("comprobarModificaciones")){
 
                     Categoria catAux;
-                    Frase fraseAux;
-                    int tamano;
                     Category subcat;
 
                     try {
@@ -112,8 +111,8 @@
 
                             JSONArray categorias = response.getJSONArray("cat");
 
-                            // A per-round counter. Both the subcategory-phrase loop and the
-                            // category-phrase loop add to it, and it is folded into
+                            // A per-round counter. storePhrases adds to it for subcategory
+                            // phrases and for category phrases, and it is folded into
                             // pendingPhraseCount once after all categories are handled.
                             int frases_visibles = 0;
 
@@ -151,10 +150,10 @@
                                         catAux.image = null;
                                     }
                                     catAux.oculta = URLDecoder.decode(temp.getString("cat_oculta"), "UTF-8");
-                                    // The platform list is read only when the hidden flag decodes
-                                    // to "S". Otherwise tiposMovil is the marker "NO_OCULTA",
-                                    // which the counting check treats as countable.
-                                    catAux.tiposMovil = URLDecoder.decode(temp.getString("cat_oculta"), "UTF-8").equals("S") ? URLDecoder.decode(temp.getString("cat_tipos_movil"), "UTF-8"): "NO_OCULTA";
+                                    // decodeTiposMovil reads cat_tipos_movil only when cat_oculta
+                                    // decodes to "S". Otherwise tiposMovil is the marker
+                                    // "NO_OCULTA", which the counting check treats as countable.
+                                    catAux.tiposMovil = decodeTiposMovil(temp, "cat");
 
                                     // fechaModificacion is assigned only when the flag is "si",
                                     // otherwise it keeps the value new Categoria() gives it.
@@ -211,7 +210,7 @@
                                                 }
 
                                                 subcat.oculta = URLDecoder.decode(tempSubcat.getString("sub_oculta"), "UTF-8");
-                                                subcat.tiposMovil = URLDecoder.decode(tempSubcat.getString("sub_oculta"), "UTF-8").equals("S") ? URLDecoder.decode(tempSubcat.getString("sub_tipos_movil"), "UTF-8"): "NO_OCULTA";
+                                                subcat.tiposMovil = decodeTiposMovil(tempSubcat, "sub");
 
                                                 if(tempSubcat.getString("existe_fecha_mod").equals("si")){subcat.fechaModificacion = tempSubcat.getLong("sub_fecha_modificacion");}
 
@@ -239,74 +238,9 @@
 
                                                 // SI TIENE FRASES LA PROCESAMOS
                                                 if(tempSubcat.has("tiene_frases") && tempSubcat.getString("tiene_frases").equals("si") && tempSubcat.has("fra")) {
-                                                    JSONArray jsonArray = tempSubcat.getJSONArray("fra");
-
-                                                     // tamano is shared by every subcategory in the
-                                                     // response and is reassigned here before each loop.
-                                                     tamano = jsonArray.length();
-
-                                                    for (int l = 0; l < tamano; l++) {                                                      // recorremos array de frases
-
-                                                        JSONObject jsonObject = jsonArray.getJSONObject(l);                             // extraemos el objeto en la posición i-ésima
-                                                        if(jsonObject.has("borrada") && jsonObject.getString("borrada").equals("si")){
-
-                                                            phraseDatabase.deletePhrase(jsonObject.getInt("fra_id"));
-                                                        }
-                                                        else {
-
-                                                            fraseAux = new Frase();
-
-                                                            fraseAux.id = jsonObject.getInt("fra_id");
-                                                            fraseAux.appId = jsonObject.getInt("fra_app_id");
-                                                            // Both parent ids are taken from the phrase JSON as
-                                                            // they stand; they are not checked against the
-                                                            // enclosing subcategory.
-                                                            fraseAux.categoryId = jsonObject.getInt("fra_cat_id");
-                                                            fraseAux.subcategoryId = jsonObject.getInt("fra_sub_id");
-
-                                                            fraseAux.text = URLDecoder.decode(jsonObject.getString("fra_texto"), "UTF-8");
-                                                            if (jsonObject.getString("existe_respuesta").equals("si")) {
-                                                                fraseAux.answer = URLDecoder.decode(jsonObject.getString("fra_respuesta"), "UTF-8");
-                                                            }
-                                                            if (jsonObject.getString("existe_imagen").equals("si")) {
-                                                                fraseAux.image = Base64.decode(jsonObject.getString("fra_img"), Base64.DEFAULT);
-                                                            }else{
-                                                                fraseAux.image = null;
-                                                            }
-                                                            if (jsonObject.getString("existe_url").equals("si")) {
-                                                                fraseAux.mediaUrl = URLDecoder.decode(jsonObject.getString("fra_url"), "UTF-8");
-                                                            }
-                                                            fraseAux.fechaCreacion = jsonObject.getLong("fra_fecha_creacion");
-                                                            if (jsonObject.getString("existe_fecha_mod").equals("si")) {
-                                                                fraseAux.fechaModificacion = jsonObject.getLong("fra_fecha_modificacion");
-                                                            }
-                                                            fraseAux.oculta = URLDecoder.decode(jsonObject.getString("fra_oculta"), "UTF-8");
-                                                            fraseAux.tiposMovil = URLDecoder.decode(jsonObject.getString("fra_oculta"), "UTF-8").equals("S") ? URLDecoder.decode(jsonObject.getString("fra_tipos_movil"), "UTF-8") : "NO_OCULTA";
-                                                            // When the matching existe_ flag is not "si",
-                                                            // imageExtension and archivoTipo both fall back to
-                                                            // the literal "SIN_DEFINIR".
-                                                            fraseAux.imageExtension = jsonObject.getString("existe_img_tipo").equals("si") ? URLDecoder.decode(jsonObject.getString("fra_img_tipo"), "UTF-8") : "SIN_DEFINIR";
-                                                            fraseAux.archivoTipo = jsonObject.getString("existe_archivo_tipo").equals("si") ? URLDecoder.decode(jsonObject.getString("fra_archivo_tipo"), "UTF-8") : "SIN_DEFINIR";
-                                                            // Phrases from a sync are stored with nuevo 1, as
-                                                            // are the category phrases below.
-                                                            fraseAux.nuevo = 1;
-
-                                                            // SI SE HA MODIFICADO ES Q YA LA TENGO ALMACENADA
-                                                            if (jsonObject.getString("modificada").equals("si")) {
-                                                                // "modificada" is read for every phrase that is not
-                                                                // deleted. "si" updates, and any other value
-                                                                // inserts.
-                                                                phraseDatabase.updatePhrase(fraseAux);
-                                                            } else {
-                                                                phraseDatabase.insertPhrase(fraseAux);
-                                                            }
-
-                                                            if (!subcat.tiposMovil.equals("Android") && !subcat.tiposMovil.equals("Todos") && !fraseAux.tiposMovil.equals("Android") && !fraseAux.tiposMovil.equals("Todos")){
-                                                                // NO ES OCULTA PARA ESTA PLATAFORMA, LA CONTAMOS
-                                                                frases_visibles++;
-                                                            }
-                                                        }
-                                                    }
+                                                    // Phrases under a subcategory keep fra_sub_id and are
+                                                    // counted against the subcategory's tiposMovil.
+                                                    frases_visibles += storePhrases(phraseDatabase, tempSubcat.getJSONArray("fra"), true, subcat.tiposMovil);
                                                 }
 
                                                 // SI SE HA MODIFICADO ES Q YA LA TENGO ALMACENADA
@@ -324,66 +258,10 @@
                                     // SI TIENE FRASES LA PROCESAMOS
                                     if(temp.has("tiene_frases") && temp.getString("tiene_frases").equals("si") && temp.has("fra")) {
 
-                                        JSONArray jsonArrayCat = temp.getJSONArray("fra");
-
-                                        int tamano2 = jsonArrayCat.length();
-
-                                        for (int l = 0; l < tamano2; l++) {                                                      // recorremos array de frases
-
-                                            JSONObject jsonObject = jsonArrayCat.getJSONObject(l);                             // extraemos el objeto en la posición i-ésima
-                                            if(jsonObject.has("borrada") && jsonObject.getString("borrada").equals("si")){
-
-                                                phraseDatabase.deletePhrase(jsonObject.getInt("fra_id"));
-                                            }
-                                            else {
-
-                                                fraseAux = new Frase();
-
-                                                fraseAux.id = jsonObject.getInt("fra_id");
-                                                fraseAux.appId = jsonObject.getInt("fra_app_id");
-                                                // Category-level phrases always get subcategoryId 0,
-                                                // and fra_sub_id is not read for them.
-                                                fraseAux.subcategoryId = 0;
-                                                fraseAux.categoryId = jsonObject.getInt("fra_cat_id");
-                                                fraseAux.text = URLDecoder.decode(jsonObject.getString("fra_texto"), "UTF-8");
-                                                if (jsonObject.getString("existe_respuesta").equals("si")) {
-                                                    fraseAux.answer = URLDecoder.decode(jsonObject.getString("fra_respuesta"), "UTF-8");
-                                                }
-                                                if (jsonObject.getString("existe_imagen").equals("si")) {
-                                                    fraseAux.image = Base64.decode(jsonObject.getString("fra_img"), Base64.DEFAULT);
-                                                }else{
-                                                    fraseAux.image = null;
-                                                }
-                                                if (jsonObject.getString("existe_url").equals("si")) {
-                                                    fraseAux.mediaUrl = URLDecoder.decode(jsonObject.getString("fra_url"), "UTF-8");
-                                                }
-
-                                                fraseAux.fechaCreacion = jsonObject.getLong("fra_fecha_creacion");
-                                                if (jsonObject.getString("existe_fecha_mod").equals("si")) {
-                                                    fraseAux.fechaModificacion = jsonObject.getLong("fra_fecha_modificacion");
-                                                }
-                                                fraseAux.oculta = URLDecoder.decode(jsonObject.getString("fra_oculta"), "UTF-8");
-                                                fraseAux.tiposMovil = URLDecoder.decode(jsonObject.getString("fra_oculta"), "UTF-8").equals("S") ? URLDecoder.decode(jsonObject.getString("fra_tipos_movil"), "UTF-8") : "NO_OCULTA";
-                                                fraseAux.imageExtension = jsonObject.getString("existe_img_tipo").equals("si") ? URLDecoder.decode(jsonObject.getString("fra_img_tipo"), "UTF-8") : "SIN_DEFINIR";
-                                                fraseAux.archivoTipo = jsonObject.getString("existe_archivo_tipo").equals("si") ? URLDecoder.decode(jsonObject.getString("fra_archivo_tipo"), "UTF-8") : "SIN_DEFINIR";
-                                                fraseAux.nuevo = 1;
-
-                                                // SI SE HA MODIFICADO ES Q YA LA TENGO ALMACENADA
-                                                if (jsonObject.getString("modificada").equals("si")) {
-                                                    phraseDatabase.updatePhrase(fraseAux);
-                                                } else {
-                                                    phraseDatabase.insertPhrase(fraseAux);
-                                                }
-
-                                                // For phrases that hang directly off a category, the
-                                                // category's tiposMovil plays the role the
-                                                // subcategory's plays above.
-                                                if (!catAux.tiposMovil.equals("Android") && !catAux.tiposMovil.equals("Todos") && !fraseAux.tiposMovil.equals("Android") && !fraseAux.tiposMovil.equals("Todos")){
-                                                    // NO ES OCULTA PARA ESTA PLATAFORMA, LA CONTAMOS
-                                                    frases_visibles++;
-                                                }
-                                            }
-                                        }
+                                        // For phrases that hang directly off a category, the
+                                        // category's tiposMovil plays the role the subcategory's
+                                        // plays above, and subcategoryId is always 0.
+                                        frases_visibles += storePhrases(phraseDatabase, temp.getJSONArray("fra"), false, catAux.tiposMovil);
                                     }
 
                                     // SI SE HA MODIFICADO ES Q YA LA TENGO ALMACENADA
@@ -525,6 +403,98 @@
         Intent intent = new Intent("visualizarNumeroFrases");
         intent.putExtra("numeroFrases", frasesCambiadas);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the hidden flag under prefix + "_oculta" and, only when it decodes to "S", the platform
+     * list under prefix + "_tipos_movil". Any other flag gives the marker "NO_OCULTA". Used with the
+     * prefixes "cat", "sub" and "fra".
+     */
+    private String decodeTiposMovil(JSONObject json, String prefix) throws JSONException, UnsupportedEncodingException {
+
+        return URLDecoder.decode(json.getString(prefix + "_oculta"), "UTF-8").equals("S") ? URLDecoder.decode(json.getString(prefix + "_tipos_movil"), "UTF-8") : "NO_OCULTA";
+    }
+
+    /**
+     * Handles one "fra" array in index order. Deleted entries are removed by fra_id; every other
+     * entry is parsed, then updated when "modificada" is "si" and inserted otherwise. Returns how
+     * many stored phrases are visible on this platform, that is, neither the parent's tiposMovil
+     * nor the phrase's own is "Android" or "Todos". Rows written before an exception stay written.
+     */
+    private int storePhrases(PhraseDatabase phraseDatabase, JSONArray phrases, boolean inSubcategory, String parentTiposMovil) throws JSONException, UnsupportedEncodingException {
+
+        int visibles = 0;
+
+        for (int l = 0; l < phrases.length(); l++) {                                                      // recorremos array de frases
+
+            JSONObject jsonObject = phrases.getJSONObject(l);                             // extraemos el objeto en la posición i-ésima
+            if(jsonObject.has("borrada") && jsonObject.getString("borrada").equals("si")){
+
+                phraseDatabase.deletePhrase(jsonObject.getInt("fra_id"));
+            }
+            else {
+
+                Frase fraseAux = parsePhrase(jsonObject, inSubcategory);
+
+                // SI SE HA MODIFICADO ES Q YA LA TENGO ALMACENADA
+                if (jsonObject.getString("modificada").equals("si")) {
+                    // "modificada" is read for every phrase that is not deleted. "si" updates, and
+                    // any other value inserts.
+                    phraseDatabase.updatePhrase(fraseAux);
+                } else {
+                    phraseDatabase.insertPhrase(fraseAux);
+                }
+
+                if (!parentTiposMovil.equals("Android") && !parentTiposMovil.equals("Todos") && !fraseAux.tiposMovil.equals("Android") && !fraseAux.tiposMovil.equals("Todos")){
+                    // NO ES OCULTA PARA ESTA PLATAFORMA, LA CONTAMOS
+                    visibles++;
+                }
+            }
+        }
+
+        return visibles;
+    }
+
+    /**
+     * Builds a Frase from one phrase entry. Parent ids are taken from the JSON as they stand and
+     * are not checked against the enclosing category or subcategory.
+     */
+    private Frase parsePhrase(JSONObject jsonObject, boolean inSubcategory) throws JSONException, UnsupportedEncodingException {
+
+        Frase fraseAux = new Frase();
+
+        fraseAux.id = jsonObject.getInt("fra_id");
+        fraseAux.appId = jsonObject.getInt("fra_app_id");
+        fraseAux.categoryId = jsonObject.getInt("fra_cat_id");
+        // Category-level phrases always get subcategoryId 0, and fra_sub_id is not read for them.
+        fraseAux.subcategoryId = inSubcategory ? jsonObject.getInt("fra_sub_id") : 0;
+
+        fraseAux.text = URLDecoder.decode(jsonObject.getString("fra_texto"), "UTF-8");
+        if (jsonObject.getString("existe_respuesta").equals("si")) {
+            fraseAux.answer = URLDecoder.decode(jsonObject.getString("fra_respuesta"), "UTF-8");
+        }
+        if (jsonObject.getString("existe_imagen").equals("si")) {
+            fraseAux.image = Base64.decode(jsonObject.getString("fra_img"), Base64.DEFAULT);
+        }else{
+            fraseAux.image = null;
+        }
+        if (jsonObject.getString("existe_url").equals("si")) {
+            fraseAux.mediaUrl = URLDecoder.decode(jsonObject.getString("fra_url"), "UTF-8");
+        }
+        fraseAux.fechaCreacion = jsonObject.getLong("fra_fecha_creacion");
+        if (jsonObject.getString("existe_fecha_mod").equals("si")) {
+            fraseAux.fechaModificacion = jsonObject.getLong("fra_fecha_modificacion");
+        }
+        fraseAux.oculta = URLDecoder.decode(jsonObject.getString("fra_oculta"), "UTF-8");
+        fraseAux.tiposMovil = decodeTiposMovil(jsonObject, "fra");
+        // When the matching existe_ flag is not "si", imageExtension and archivoTipo both fall back
+        // to the literal "SIN_DEFINIR".
+        fraseAux.imageExtension = jsonObject.getString("existe_img_tipo").equals("si") ? URLDecoder.decode(jsonObject.getString("fra_img_tipo"), "UTF-8") : "SIN_DEFINIR";
+        fraseAux.archivoTipo = jsonObject.getString("existe_archivo_tipo").equals("si") ? URLDecoder.decode(jsonObject.getString("fra_archivo_tipo"), "UTF-8") : "SIN_DEFINIR";
+        // Every phrase from a sync is stored with nuevo 1.
+        fraseAux.nuevo = 1;
+
+        return fraseAux;
     }
 
 
